On some routes the soft colour blend between traffic conditions disappears and the line switches colour abruptly. This happens when the polyline repeats a vertex, or nearly does, and the tiny segment between the two carries a traffic condition different from its neighbours. That segment is never really drawn, yet it removes the blend at its position and can shrink the next one. Segments too short to be drawn should not influence colouring, so the real conditions on either side blend normally. Routes without such segments must keep their present points and colours.

The gradient code compares styles segment by segment. A divider is any vertex index where `styles[it - 1] != styles[it]`, provided its distance is above 0 and below `total`. Each divider then gets a blend radius: the smallest of 15 m and 40% of the gap to the divider or route end on each side. If that radius is .01 or less, the divider gets no blend zone at all.

The weakness is that a divider is found by index, while its radius is measured by distance. When two consecutive vertices coincide, the segment between them has length zero but still has its own entry in `styles`. If that entry differs from both neighbours, the filter reports two dividers at one distance. Each sees the other as its closest neighbour, so the gap is 0 and both radii are 0.

Take distances 0, 100, 100, 300 with styles 0, 2, 1. Today both dividers lie at 100. The first computes the minimum of 15, 40 and 0, the second the minimum of 15, 0 and 80, and both are skipped. The output has points at 0, 100 and 300 with colours 0 and 1, which is a hard edge. Style 2 is never visible, yet it is the only reason the blend is missing.

The second symptom is subtler. With distances 0, 100, 100, 105, 300 and styles 0, 1, 0, 1, the only change that can be seen is at 105. The present code still treats 100 as a divider, so the gap before 105 is 5 m and the radius is 2. The blend runs from 103 to 107, although 105 m of style 0 lie in front of it.

Exact repeats are not the only trigger. With the middle vertices at 100 and 100.005, the gap is .005 and the radius .002, which is again below the limit. The sorted distances are already thinned so that a distance within .01 of the last kept one is dropped. When 100 is kept, 100.005 is therefore dropped, and the middle segment has no sub-segment to colour. Near repeats should behave like exact ones, using that same .01 tolerance.

Such vertices are probably common where a route is assembled from consecutive steps, each starting at the point where the previous one ended. I infer that from how polylines are usually joined and have not confirmed it for this data. The interpolation loop already steps over segments whose end distance is not greater than their start, so zero-length segments are clearly expected here. Only the style logic fails to account for them.

I considered filtering out repeated points before anything else. That would mean keeping `conditions` aligned with the shortened point list, and it would interfere with the vertices that are deliberately kept as output samples. Skipping only the divider at the shorter gap is not enough either, because the surviving divider would take one of its styles from the undrawn segment. The blend would then run from or to a colour that appears nowhere on the line.

The cleaner model is a list of stretches, each with a start distance and a style, where a stretch ends at the start of the next one or at `total`. The new `routeGradientStretches` closes a candidate only at the last segment of a run of equal styles. It drops the candidate if it reaches no more than .01 m beyond the current start. Testing whole runs matters, because many tiny segments of one style can add up to a length worth drawing.

When a candidate is dropped, `start` does not move, so the next stretch begins where the dropped one began. For 0, 100, 100.005, 300 the change therefore sits at 100, which is a real vertex. Several tiny styles in a row are measured from that same start, so their combined length can still pass the tolerance instead of vanishing without limit. If the style that follows equals the last recorded one, no new stretch is added and the two parts become one.

With that list, the first example gives a stretch at 0 in style 0 and one at 100 in style 1. The radius is the minimum of 15, 40 and 80, which is 15, so the nine samples run from 85 to 115. The output has 11 points and 10 colours: solid 0, eight blended steps from 0 to 1, then solid 1. In the second example the stretches start at 0 and 105, the radius becomes 15, and the zone widens to 90 through 120.

The colour loop has to use the same list. If it kept walking `styles`, the zones and the solid colours would come from two different views of the route. Advancing while the next stretch starts before the midpoint is the same strict comparison as today's, so ordinary routes pick the same style. The check for style 4 also moves to the stretches, and changes next to the traveled route stay unblended. With styles 4, 2, 1 and an empty middle segment, the neighbours are 4 and 1, so the edge remains hard as intended.

The ends of the route need some care. An empty first segment is dropped and the first stretch still starts at 0. An empty last segment adds nothing, and the stretch before it runs to `total`. A recorded stretch always starts before its end, so no change can fall on the route's end, which is what the old distance checks ensured. If the whole route is no longer than .01 m the list is empty, but then thinning leaves fewer than two distances and the function returns null before any colour is looked up.

I am giving the tolerance one name, because the stretches, the thinning and the interpolation loop should agree on when two distances are the same place. The radius limit of .01 keeps its own literal, since it answers a different question: whether a zone is wide enough to be worth adding. One limitation remains. A style covering between .01 and .025 m is still recorded, and 40% of it does not exceed the radius limit, so its edges stay hard. I accept that, because such a stretch can have its own sub-segment in the output, and removing it would discard a condition that is drawn.

Tests should fix both examples: the blended result around a repeated vertex, and the full 15 m radius at 105. A near repeat of .005 m should give the same colours as an exact one. An empty segment at the start, at the end and next to the traveled style each deserve a case. An ordinary route should also be pinned, for instance distances 0, 80, 100, 300 with styles 0, 1, 2, where both changes keep a radius of 8. The signature and the result type stay as they are, so callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Turns a route polyline and its per-segment traffic conditions into a denser polyline with one
- * palette index per segment. Cumulative distances give a style for each segment. Wherever the
- * style changes, except next to the traveled style, a short blend zone adds nine extra sample
+ * palette index per segment. Cumulative distances group the segments into stretches of one style,
+ * and a style too short to be drawn is left out. Wherever the style changes from one stretch to
+ * the next, except next to the traveled style, a short blend zone adds nine extra sample
  * distances. The merged distances are turned into interpolated points. Each new sub-segment then
  * takes its color from its midpoint: a solid style index, or a blended index inside a zone.
  */
@@ -17,6 +18,11 @@
 internal const val BaiduRouteGradientColorCount = 5
 internal const val BaiduRouteGradientSteps = 8
 internal const val BaiduRouteGradientHalfLengthMeters = 15.0
+
+/**
+ * Distances along the route that are no further apart than this count as the same place.
+ */
+private const val RouteGradientMergeMeters = .01
 
 /**
  * The palette holds the 5 solid colors first, then 8 blends for each ordered pair of colors,
@@ -66,6 +72,45 @@
         else -> 0
     }
 
+/**
+ * A part of the route drawn in one style. It ends where the next stretch starts, and the last
+ * stretch ends at the end of the route.
+ */
+private class RouteGradientStretch(val start: Double, val style: Int)
+
+/**
+ * Joins neighbouring segments of one style into stretches. A style that covers no more than the
+ * merge distance, such as a segment between two identical vertices, gets no stretch of its own.
+ * For example, distances 0, 100, 100, 300 with styles 0, 2, 1 give a stretch at 0 in style 0 and
+ * a stretch at 100 in style 1.
+ */
+private fun routeGradientStretches(
+    distances: List<Double>,
+    styles: List<Int>,
+): List<RouteGradientStretch> {
+    val stretches = mutableListOf<RouteGradientStretch>()
+    var start = 0.0
+    for (index in styles.indices) {
+        // Only the last segment of a run of equal styles can close a stretch, so many tiny
+        // segments of one style still add up.
+        if (index + 1 < styles.size && styles[index + 1] == styles[index]) continue
+        val end = distances[index + 1]
+        // The start stays where it is, so the next stretch begins where the dropped style began.
+        if (end - start <= RouteGradientMergeMeters) continue
+        // After a dropped style the previous one may simply go on.
+        if (stretches.lastOrNull()?.style != styles[index]) {
+            stretches += RouteGradientStretch(start, styles[index])
+        }
+        start = end
+    }
+    return stretches
+}
+
+/**
+ * Builds the blended polyline, or returns null when the points are invalid, mix coordinate systems
+ * or have no drawable length. The result has one color fewer than it has points. A style that
+ * covers no more than the merge distance does not affect the blend zones around it.
+ */
 internal fun baiduRouteGradientGeometry(
     points: List<MapCoordinate>,
     conditions: List<Int>,
@@ -87,38 +132,33 @@
     // A route with zero length or a non-finite length gets no gradient.
     if (!total.isFinite() || total <= 0.0) return null
 
-    // A divider is the vertex index where one segment's style differs from the next. Vertices at
-    // distance 0 or at the full length are excluded.
-    val dividers = (1 until styles.size).filter {
-        styles[it - 1] != styles[it] &&
-            distances[it] > 0.0 &&
-            distances[it] < total
-    }
+    // Every stretch after the first starts at a change of style. That start is never at distance 0
+    // or at the full length.
+    val stretches = routeGradientStretches(distances, styles)
     val boundaries = mutableListOf<RouteGradientBoundary>()
     // The list starts from the original vertex distances, so every vertex is kept in the output.
     val overlays = distances.toMutableList()
-    for (divider in dividers.indices) {
+    for (index in 1 until stretches.size) {
+        val before = stretches[index - 1]
+        val after = stretches[index]
         // No blending next to the traveled-route style.
-        if (styles[dividers[divider] - 1] == 4 || styles[dividers[divider]] == 4) continue
-        val distance = distances[dividers[divider]]
-        val previous = if (divider > 0) distances[dividers[divider - 1]] else 0.0
-        val next = if (divider + 1 < dividers.size) {
-            distances[dividers[divider + 1]]
-        } else total
-        // The radius is capped at 15 m and at 40% of the gap to each neighbouring divider or route
-        // end. For example, a divider at 100 with neighbours at 80 and 300 gives min(15, 8, 80) =
-        // 8.
+        if (before.style == 4 || after.style == 4) continue
+        val distance = after.start
+        val next = if (index + 1 < stretches.size) stretches[index + 1].start else total
+        // The radius is capped at 15 m and at 40% of the length of the stretch on either side. For
+        // example, a change at 100 between stretches from 80 to 100 and from 100 to 300 gives
+        // min(15, 8, 80) = 8.
         val radius = minOf(
             BaiduRouteGradientHalfLengthMeters,
-            (distance - previous) * .4,
+            (distance - before.start) * .4,
             (next - distance) * .4,
         )
         if (radius <= .01) continue
         boundaries += RouteGradientBoundary(
             center = distance,
             radius = radius,
-            from = styles[dividers[divider] - 1],
-            to = styles[dividers[divider]],
+            from = before.style,
+            to = after.style,
         )
         // Adds 9 evenly spaced distances across the zone. A radius of 8 around 100 gives 92, 94,
         // and so on up to 108.
@@ -131,7 +171,7 @@
     // After sorting, any distance within 0.01 m of the previous kept one is dropped.
     val unique = buildList<Double> {
         overlays.forEach { distance ->
-            if (isEmpty() || distance - last() > .01) add(distance)
+            if (isEmpty() || distance - last() > RouteGradientMergeMeters) add(distance)
         }
     }
     if (unique.size < 2) return null
@@ -143,7 +183,7 @@
     // the last segment, so a target at the full length gives fraction 1.
     unique.forEach { target ->
         while (overlaySegment + 2 < distances.size &&
-            distances[overlaySegment + 1] < target - .01
+            distances[overlaySegment + 1] < target - RouteGradientMergeMeters
         ) overlaySegment++
         while (overlaySegment + 2 < distances.size &&
             distances[overlaySegment + 1] <= distances[overlaySegment]
@@ -159,18 +199,18 @@
             fraction,
         )
     }
-    var colorSegment = 0
+    var stretch = 0
     var boundary = 0
     // Each color covers the stretch between two adjacent unique distances, so there is one fewer
     // color than points.
     for (index in 1 until unique.size) {
         val center = (unique[index - 1] + unique[index]) * .5
-        while (colorSegment + 1 < styles.size &&
-            distances[colorSegment + 1] < center
-        ) colorSegment++
-        var colorIndex = styles[colorSegment]
-        // The boundaries follow the ascending divider order, so any zone that ends before this
-        // midpoint is skipped for good.
+        while (stretch + 1 < stretches.size &&
+            stretches[stretch + 1].start < center
+        ) stretch++
+        var colorIndex = stretches[stretch].style
+        // The boundaries follow the ascending order of the stretches, so any zone that ends before
+        // this midpoint is skipped for good.
         while (boundary < boundaries.size &&
             center > boundaries[boundary].center + boundaries[boundary].radius
         ) boundary++
